The deploy tests leave several version and validation paths unpinned. Version handling is only checked for equal or lower versions. Nothing shows that a higher version really replaces the stored label and version, or that the failOnLowVersion flag lets a higher version through. Inside a batch, only an equal version is checked; a lower one is not.

Validation is only exercised with broken values, so a check that wrongly rejects a value sitting exactly on its bound would go unnoticed. The same gap exists for padded names in element-style XML and for a few simple setTarget inputs. We want these behaviours covered.

The test class covers KWCConfigDeployServiceImpl from four sides: versions, validation, XML reading and TargetConfig.setTarget. Each side tests mostly one direction. Only that direction would fail if the service regressed, so the missing directions are worth pinning before anyone touches the version or validation code again.

Start with versions. deployConfigPassesOverAnEqualVersionInABatch deploys t3cfg1 at version 3, then sends it again at version 3 with a changed label next to a new t3cfg2. It checks that the label stays "t3cfg1" and that t3cfg2 gets one schema row.

anEqualOrLowerVersionFailsWithTheFlagAndIsSkippedWithout deploys t3ver at 2. It then checks four messages: versions 2 and 1, each with the flag off and on. It ends by asserting that fversion is still "2".

Nothing in the class ever deploys a version above the stored one, yet that is the whole reason the service keeps versions. If the comparison were made too strict, every higher version would be skipped. All current tests would still pass, because they only check that equal and lower versions do not take effect.

So I want a test that deploys t3up at 1, then at 2 with the masterLabel swapped. The swap uses the same replace on "t3up</masterLabel>" that the first test uses, which relies on the bundle helper using the name as the label. Today, with no such test, nothing fails. Under the new test, t_dm_kwcconfig must hold "changed" for fname 't3up', and t_meta_ctlschema must hold fversion "2". The count for fschemaid 't3up' must still be "1".

That count matters. An update should replace the schema row rather than add a second one, and a count of 2 would point to an insert where an update belongs. This probably matches how the service writes rows, since the first test already expects one row per new schema id. It still has to be confirmed against the real table logic.

The flag needs the same treatment. The failing service with setFailOnLowVersion(true) turns the two skip messages into "更新失败" messages. The name of the flag suggests it should only affect low versions. A careless implementation could reject any version once the flag is set.

At the end of the existing version test, t3ver is stored at 2. I will deploy version 3 through the failing service, expect isSuccess to be true, and expect fversion to read "3". I place it after the "stays 2" assertion so that the earlier assertions still see version 2. I do not assert getErrorInfo for the higher version. The class only shows that a skipped equal version inside a batch gives null error info, not what a plain successful update returns.

Batches get a sibling case. The existing batch test only repeats an equal version. A lower version inside a batch takes a different branch: it is the one that gives "低于已有版本" singly. A bug there could abort the whole batch or let the lower version overwrite the stored one.

The new test deploys t3low1 at 4, then a batch of t3low1 at 2 with a changed label plus a new t3low2 at 1. It expects success, the label still "t3low1", fversion still "4", and one schema row for t3low2.

I do not assert that the error info is null, as the equal case does. The single-bundle lower case produces a message, and the class does not settle whether a batch drops it. I also keep the flag off here. With the flag on, a batch could fail as a whole or per bundle, and the class gives no hint which.

Validation is the second gap. validationReportsEveryMistakeAtOnce proves that every mistake appears in one newline-joined message. The only value that must pass is property ok, whose default 10 equals max 10.

Several messages describe bounds that a sloppy check could get wrong by one. The length "不能小于默认值长度" suggests that a default exactly as long as the length is fine. "必须大于最小值" suggests that a default equal to min is fine, mirroring the max side. Lower-case "false" and "true" should pass, since "True" is rejected only for its case.

A combo default that is among its items must pass. A combo with two distinct ids must not trigger the repeat message.

I will build an XML that keeps the isv and the KWCFormModel target from the existing validation test but leaves out name, app, masterLabel, framework and version. The properties are these: a as string with length 3 and default "abc". c as combo with items p and q and default q. n as integer 1..10 with default 1. m as integer 1..10 with default 10. f and g as booleans with defaults false and true.

The expected error info is exactly "name必须录入。\napp必须录入。\nmasterLabel必须录入。\nframework必须录入。". Those are the same four required messages the big test starts with. The comment there says no version message is expected when version is missing.

Any extra line in that result pinpoints a bound that is checked too strictly. That is the point of keeping required-field errors in the case rather than building a fully valid bundle: the exact-string comparison then catches anything extra.

I avoid a range where min equals max. The existing test only shows that 9 above 3 is rejected, and I cannot tell from the messages whether equal bounds count as a bad range.

Reading XML has a smaller hole. The attribute-style string pads the name as " x " and relies on trimming, but the element-style string gives a clean "x". Both spell name as a child element, so the trimming path is the same. The loop asserts both read as "x A B 2 p combo i q". Padding the element-style name too makes both strings test trimming, and a trim that happened in only one branch would show up. I will adjust the comment on the element string to say so.

Last, setTarget. The current case " A, B,A , ," gives A and B, and " " is kept as " ". I add three inputs, checked without sorting because each yields a single value or the input itself. " A " should give "A", so trimming works on a lone value without commas. "A,A" should give "A", so repeats collapse even without blanks. ",,," should be kept exactly. It also leaves no target, which is what the existing comment promises for " ", so the comment stays true.

The class header lists what the tests cover. I will extend it to mention updates to a higher version and that values at their bounds pass validation, so it does not undersell the new cases.

No existing assertion changes or loosens. The only edited test value is the padded element-style name, and it keeps the expected summary string as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests KWCConfigDeployServiceImpl, which deploys component bundle XML. It covers version handling
- * within a batch and with the failOnLowVersion flag; validation that gathers every mistake into
- * one newline-joined message; reading bundles written with attributes or with elements; and how
+ * within a batch and with the failOnLowVersion flag, including updates to a higher version;
+ * validation that gathers every mistake into one newline-joined message and lets values that sit
+ * on their bounds pass; reading bundles written with attributes or with elements; and how
  * TargetConfig.setTarget cleans a comma list. Results are checked through MetadataDeployResult and
  * by querying t_dm_kwcconfig and t_meta_ctlschema.
  */
@@ -39,6 +40,31 @@
     }
 
     @Test
+    void deployConfigPassesOverALowerVersionInABatch() {
+        assertTrue(deploy(bundle("t3low1", 4, "KWCFormModel", "")).isSuccess());
+        // The batch brings version 2 of t3low1 with a changed label next to the new t3low2. The
+        // lower version is skipped, so its label and stored version stay, while t3low2 is deployed.
+        MetadataDeployResult result = deploy(bundle("t3low1", 2, "KWCFormModel", "").replace("t3low1</masterLabel>", "changed</masterLabel>"),
+            bundle("t3low2", 1, "KWCFormModel", ""));
+        assertTrue(result.isSuccess());
+        assertEquals("t3low1", value("select fmasterlabel from t_dm_kwcconfig where fname = 't3low1'"));
+        assertEquals("4", value("select fversion from t_meta_ctlschema where fschemaid = 't3low1'"));
+        assertEquals("1", value("select count(*) from t_meta_ctlschema where fschemaid = 't3low2'"));
+    }
+
+    @Test
+    void deployConfigUpdatesToAHigherVersion() {
+        assertTrue(deploy(bundle("t3up", 1, "KWCFormModel", "")).isSuccess());
+        // Version 2 with a changed label replaces version 1: the label and stored version follow
+        // it, and the schema still has a single row.
+        MetadataDeployResult result = deploy(bundle("t3up", 2, "KWCFormModel", "").replace("t3up</masterLabel>", "changed</masterLabel>"));
+        assertTrue(result.isSuccess());
+        assertEquals("changed", value("select fmasterlabel from t_dm_kwcconfig where fname = 't3up'"));
+        assertEquals("2", value("select fversion from t_meta_ctlschema where fschemaid = 't3up'"));
+        assertEquals("1", value("select count(*) from t_meta_ctlschema where fschemaid = 't3up'"));
+    }
+
+    @Test
     void anEqualOrLowerVersionFailsWithTheFlagAndIsSkippedWithout() {
         assertTrue(deploy(bundle("t3ver", 2, "KWCFormModel", "")).isSuccess());
         KWCConfigDeployServiceImpl failing = new KWCConfigDeployServiceImpl();
@@ -57,6 +83,10 @@
         // 2.
         assertTrue(deploy(bundle("t3ver", 1, "KWCFormModel", "")).isSuccess());
         assertEquals("2", value("select fversion from t_meta_ctlschema where fschemaid = 't3ver'"));
+        // The flag only concerns equal or lower versions: a higher one still deploys with it on,
+        // and the stored version follows.
+        assertTrue(deploy(failing, bundle("t3ver", 3, "KWCFormModel", "")).isSuccess());
+        assertEquals("3", value("select fversion from t_meta_ctlschema where fschemaid = 't3ver'"));
     }
 
     @Test
@@ -89,6 +119,23 @@
     }
 
     @Test
+    void validationLetsValuesOnTheirBoundsPass() {
+        // Only the required fields are missing here, so the four required messages are all that
+        // is reported. Every property sits exactly on a bound: a's default is as long as its
+        // length, n's default equals its min and m's its max, c's default is one of its distinct
+        // items, and f and g use lower-case false and true.
+        String xml = "<KingdeeComponentBundle xmlns=\"urn:bos-ext-controls:component-bundle\"><isv>kdtest</isv><targets><target>KWCFormModel</target>"
+            + "</targets><targetConfigs><targetConfig targets=\"KWCFormModel\"><property name=\"a\" type=\"string\" length=\"3\" defaultValue=\"abc\"/>"
+            + "<property name=\"c\" type=\"combo\" defaultValue=\"q\"><items><item id=\"p\"/><item id=\"q\"/></items></property>"
+            + "<property name=\"n\" type=\"integer\" min=\"1\" max=\"10\" defaultValue=\"1\"/><property name=\"m\" type=\"integer\" min=\"1\" max=\"10\" defaultValue=\"10\"/>"
+            + "<property name=\"f\" type=\"boolean\" defaultValue=\"false\"/><property name=\"g\" type=\"boolean\" defaultValue=\"true\"/></targetConfig>"
+            + "</targetConfigs></KingdeeComponentBundle>";
+        MetadataDeployResult result = deploy(xml);
+        assertEquals(false, result.isSuccess());
+        assertEquals(String.join("\n", "name必须录入。", "app必须录入。", "masterLabel必须录入。", "framework必须录入。"), result.getErrorInfo());
+    }
+
+    @Test
     void fromXmlReadsAttributesBareTargetsAndLoosePropertiesAsTheElementStyle() {
         // Attribute style: target given as text or as an attribute, targets as an attribute,
         // properties placed directly in targetConfig; " x " is trimmed to "x".
@@ -96,8 +143,8 @@
             + "<target target=\"B\"/></targets><targetConfigs><targetConfig targets=\"A,B\"><property name=\"p\" type=\"combo\"><items><item id=\"i\"/>"
             + "</items></property><property name=\"q\"/></targetConfig></targetConfigs></KingdeeComponentBundle>";
         // Element style: every value is a child element, and properties sit inside a properties
-        // wrapper.
-        String elements = "<KingdeeComponentBundle xmlns=\"urn:bos-ext-controls:component-bundle\"><name>x</name><targets><target><target>A</target>"
+        // wrapper; its " x " is trimmed to "x" as well.
+        String elements = "<KingdeeComponentBundle xmlns=\"urn:bos-ext-controls:component-bundle\"><name> x </name><targets><target><target>A</target>"
             + "</target><target><target>B</target></target></targets><targetConfigs><targetConfig><targets>A,B</targets><properties><property><name>p</name>"
             + "<type>combo</type><items><item><id>i</id></item></items></property><property><name>q</name></property></properties></targetConfig>"
             + "</targetConfigs></KingdeeComponentBundle>";
@@ -123,5 +170,13 @@
         // A value that would leave no target is kept exactly as given.
         config.setTarget(" ");
         assertEquals(" ", config.getTarget());
+        // Commas alone also leave no target, so they are kept exactly as given too.
+        config.setTarget(",,,");
+        assertEquals(",,,", config.getTarget());
+        // A single padded target is trimmed, and a repeat of one target collapses to it.
+        config.setTarget(" A ");
+        assertEquals("A", config.getTarget());
+        config.setTarget("A,A");
+        assertEquals("A", config.getTarget());
     }
 }
